Reward values on loyalty cards are not checked. A negative, NaN or infinite amount is stored as given, both while building a card and when changing one afterwards. A bad server value then reaches the UI as a nonsensical reward. Invalid amounts should leave the current reward unchanged.

Today `setRewardValue` on the Builder and `setRewardValue` on the model each copy the float straight into the field. The Builder's string setters already refuse bad input: a null argument leaves the current value in place. The reward is the one numeric field whose value goes to the user, and it has no such rule. So `new Builder(5).setRewardValue(-2f).build()` gives a card with `getRewardValue()` of -2.0. `setRewardValue(Float.NaN)` stores NaN. Such a value then travels through `writeToParcel` and gets drawn as a reward.

I want the same rule in both setters, so I put the check in one private static helper that the Builder, as a nested class, can also reach. A valid reward is finite and at least zero. I write this as `value >= 0f && !Float.isInfinite(value)`. NaN fails every comparison, so it is rejected without a separate `isNaN` call. I avoid `Float.isFinite` because older Android API levels may not have it. I considered throwing `IllegalArgumentException`, but that would break any caller that feeds server data through unchecked. Silently keeping the previous value matches how the Builder treats null strings, so callers need no new error handling. Clamping negatives to zero would also be possible, but then NaN and negative values would be handled differently.

The model setter follows the same rule. The fields comment about setters storing null is about strings and stays true. The Parcel constructor and `writeToParcel` stay as they are, so the parcel layout does not change. Values written from a built model are now always valid anyway. The default of 0f and any non-negative finite value behave exactly as before. The known callers set only ids, flags and types, so they are unaffected. Reward values are probably set elsewhere from server data, and that code gains the protection.

Examples: `setRewardValue(3f).setRewardValue(Float.NaN)` now keeps 3.0 instead of NaN. `setRewardValue(-2f)` on a fresh Builder now leaves 0.0 instead of -2.0. Positive infinity is also ignored. Tests should pin down that negative, NaN and both infinities are ignored, that 0f and positive values are stored, and that the model setter matches the Builder.

@@ -110,8 +110,13 @@
             return this;
         }
 
+        /**
+         * A negative, NaN or infinite value leaves the current reward in place, the same way the
+         * string setters ignore null.
+         */
         public Builder setRewardValue(float rewardValue) {
-            this.rewardValue = rewardValue;
+            if (isValidRewardValue(rewardValue))
+                this.rewardValue = rewardValue;
             return this;
         }
 
@@ -276,7 +281,15 @@
     }
 
     public void setRewardValue(float rewardValue) {
-        this.rewardValue = rewardValue;
+        if (isValidRewardValue(rewardValue))
+            this.rewardValue = rewardValue;
+    }
+
+    /**
+     * A reward is a finite amount of zero or more. NaN fails the comparison, so it is rejected too.
+     */
+    private static boolean isValidRewardValue(float value) {
+        return value >= 0f && !Float.isInfinite(value);
     }
 
     public void setPunchCard(boolean punchCard) {
